When this course list adapter is given bad input, it fails late and without saying why, or it quietly draws a wrong row. A row layout missing a required view gives a bare NullPointerException. A row size too small for its progress area, or a background drawable with no usable height, leads to negative or infinite scale ratios. A non-EntryItem item gives an unexplained cast failure. A progress value outside 0–100 can turn into a MATCH_PARENT or WRAP_CONTENT width. These failures should say what is wrong, and out-of-range progress should draw sensibly.

The constructor tailors two row backgrounds. It then scales both by rowHeight divided by the normal drawable's getIntrinsicHeight(). Nothing checks the inputs to that division. If a caller passes a zero or negative row size, or the tailored drawable reports no intrinsic height (getIntrinsicHeight returns -1 for drawables without a fixed size), the ratio goes zero, negative or infinite. For example, rowHeight 60 over an intrinsic height of -1 gives -60. That ratio is handed to scaleImage, which probably fails somewhere deep inside bitmap handling, with no mention of the row or the resource. If getTailoredDrawable ever returns null, the failure is an NPE on the getIntrinsicHeight line, and that does not say which resource was at fault.

I want the constructor to reject a non-positive rowWidth or rowHeight up front with an IllegalArgumentException that quotes both values. After tailoring, it should throw an IllegalStateException if either drawable is missing or if the normal drawable's height is not positive, and the message should carry the resource ids in hex. The adapter is built in courseFragment, courseTabletFragment and LessonListDialogFragment. Those callers presumably pass real row sizes and real drawables, and for them nothing changes. Only input that would already have broken the scaling now fails earlier and names its cause.

In getView, a new row looks up its children with findViewById and casts them. text, sub_text, progress and progress_cover are then used unconditionally: their text colors are read, their layout params are read, and their backgrounds are set. text_line2 is used the same way whenever m_iRowNumberForIndexTableRow is above 1. If the entry layout lacks one of these ids, the result is an NPE some lines later with nothing pointing at the layout. labelEncouragingWord and imageViewMedal are already optional and null-checked, and they stay optional.

I will add one small lookup method. It throws an IllegalStateException naming the missing view and the entry layout resource in hex, and I will use it for the required views only. I prefer one helper to a string of inline null checks because the message format stays uniform. The helper also keeps the existing comment about text_line2 being looked up only for multi-line rows accurate. The same helper covers layoutProgress, which the progress-details branch requires whenever layoutProgressDetails exists, because it calls getLayoutParams() on it straight away.

The progress-details sizing converts dimension pixels to dp and subtracts them from the stored row size. Nothing checks that the result is still positive. Take a row height of 30 at density 2 with a 60 px label and 8 px padding. Height comes out as 30 - 30 - 8 = -8. For a 150 px tall drawable, fScaleRatio_h is then 150 / -8 = -18.75. That is smaller than any positive width ratio, so -18.75 becomes the ratio passed to getTailoredDrawable. A height of exactly 0 gives an infinite height ratio instead. I will throw an IllegalStateException when the details width or height is not positive, quoting the row size and the computed area. It goes right after those two values are computed and before the first drawable is measured.

The progress view has the same exposure further down. width loses two horizontal margins and is capped, and then imageViewWidth loses two cover margins. That width is what binding later multiplies by the item's progress, and it also feeds the decoration drawable. A non-positive imageViewWidth therefore means the cover cannot be drawn. Checking imageViewWidth alone is enough here. The margins are non-negative dimensions, so a non-positive width always yields a non-positive imageViewWidth. I will not check the title-label width separately. It is recomputed from the same row width and padding already covered by the first check, and its height comes from fixed font-size dimensions.

Binding casts every item to EntryItem. The current comment admits this throws a ClassCastException for anything else, and the default message names only the classes, not the position. A null item passes the cast and then fails with an NPE on ei.title. I want the cast failure to say which position held what. I keep ClassCastException as the type so that anything already relying on it sees the same exception, and I give it a message with the position and the actual class, or "null". For a null item this turns the NPE into that ClassCastException. The row cannot be drawn either way, so this is the one intended change in exception type, and the comment above the cast has to be rewritten to match.

The progress width is computed from layoutParams.width times item_progress over 100, with no range check. Android reads negative layout widths as the special constants. With a 200 px cover, a progress of -1 gives -2, which is WRAP_CONTENT. A progress of -0.5 gives -1, which is MATCH_PARENT, so the bar stretches across its parent. A value above 100 draws the bar past the end of its cover: 150 on 200 px gives 300 px. NaN casts to 0, which happens to be harmless, but only by accident.

For this one I will clamp instead of throwing. A bad percentage in stored progress data should not crash a whole list screen, and there is an obvious correct picture: an empty bar or a full bar. NaN and negatives become 0 and anything above 100 becomes 100. So -1 gives width 0 instead of WRAP_CONTENT, and 150 gives 200 px instead of 300. I cast item_progress to float explicitly, so the clamp compiles whether the field is int, float or double. The comparison with 100.0f suggests one of those.

The medal check still reads ei.item_progress directly, so a score of 150 still shows the full-score medal. The clamp only affects the bar's geometry, and the comment above the width calculation will say so.

Everything else stays as it is: the greying logic, the selection backgrounds, setStartDisabledRow, setSelectedPosition, and the public constructor signature. Existing calls to those methods compile and behave unchanged.

Tests should pin down the following. A constructor call with rowHeight 0 raises IllegalArgumentException quoting "0". An entry layout without list_item_entry_summary raises IllegalStateException naming it at the first getView. An item list containing a null or a non-EntryItem raises ClassCastException mentioning the position. An item with progress -1, or with progress 150, on a 200 px cover ends with a progress width of 0 or 200 respectively. And a valid setup renders exactly as before, including a 45 percent item giving 90 px.

@@ -91,6 +91,9 @@
     										int iSelectedBackgroundResId,
     										float fImageScaleRatio, 
     										int iRowNumberForIndexTableRow) {
+	        if (rowWidth <= 0 || rowHeight <= 0) {
+	            throw new IllegalArgumentException("Row size must be positive, got " + rowWidth + "x" + rowHeight);
+	        }
 	        inflater = LayoutInflater.from(c);
 	        this.mContext = c;
 	        this.items = items;
@@ -110,8 +113,18 @@
 	        m_normalBackgroundDrawable = mylib.getTailoredDrawable(c, iNormalBackgroundResId, rowWidth, rowHeight, fImageScaleRatio);
 	        m_selectedBackgroundDrawable = mylib.getTailoredDrawable(c, iSelectedBackgroundResId, rowWidth, rowHeight, fImageScaleRatio);
 	        
+	        if (m_normalBackgroundDrawable == null || m_selectedBackgroundDrawable == null) {
+	            throw new IllegalStateException("Could not load row backgrounds (normal resource 0x"
+	                    + Integer.toHexString(iNormalBackgroundResId) + ", selected resource 0x"
+	                    + Integer.toHexString(iSelectedBackgroundResId) + ")");
+	        }
+	        
 	        // make the size of the drawable match the size of the row ;
 	        float fTailoredImageHeight = m_normalBackgroundDrawable.getIntrinsicHeight();
+	        if (fTailoredImageHeight <= 0) {
+	            throw new IllegalStateException("Row background resource 0x" + Integer.toHexString(iNormalBackgroundResId)
+	                    + " has no intrinsic height (" + fTailoredImageHeight + "), so it cannot be scaled to row height " + rowHeight);
+	        }
 	        // The factor comes from the normal drawable's height alone; for example, rowHeight 60
 	        // and intrinsic height 120 give 0.5, applied to both drawables.
 	        float fScaleRatio = (float)((float)rowHeight / fTailoredImageHeight);
@@ -157,6 +170,19 @@
           ImageView progress;
           ImageView progress_cover;
           GifImageView imageViewMedal;
+     }
+
+     /**
+      * Looks up a child view the row layout must provide and fails with the view name and the
+      * layout resource when it is missing, instead of a bare NullPointerException later on.
+      */
+     private View requireRowView(View row, int iViewId, String sViewName) {
+          View v = row.findViewById(iViewId);
+          if (v == null) {
+               throw new IllegalStateException("Row layout 0x" + Integer.toHexString(iListItemEntryResId)
+                         + " has no view " + sViewName + ", which this adapter needs");
+          }
+          return v;
      }
 
      /**
@@ -182,20 +208,20 @@
                // Creates a ViewHolder and store references to the children views
                // we want to bind data to.
                holder = new ViewHolder();
-               holder.text = (TextView) convertView.findViewById(R.id.list_item_entry_title);
+               holder.text = (TextView) requireRowView(convertView, R.id.list_item_entry_title, "list_item_entry_title");
               
                // Otherwise text_line2 stays null, and every later use of it is guarded by this
                // same check.
                if (this.m_iRowNumberForIndexTableRow > 1) {
-                  holder.text_line2 = (TextView) convertView.findViewById(R.id.list_item_entry_title_line2);
-               }
-               
-               holder.sub_text = (TextView) convertView.findViewById(R.id.list_item_entry_summary);
+                  holder.text_line2 = (TextView) requireRowView(convertView, R.id.list_item_entry_title_line2, "list_item_entry_title_line2");
+               }
+               
+               holder.sub_text = (TextView) requireRowView(convertView, R.id.list_item_entry_summary, "list_item_entry_summary");
                
                holder.labelEncouragingWord = (TextView) convertView.findViewById(R.id.labelEncouragingWord);
 
-               holder.progress = (ImageView) convertView.findViewById(R.id.list_item_entry_progress);
-               holder.progress_cover = (ImageView) convertView.findViewById(R.id.progress_cover);
+               holder.progress = (ImageView) requireRowView(convertView, R.id.list_item_entry_progress, "list_item_entry_progress");
+               holder.progress_cover = (ImageView) requireRowView(convertView, R.id.progress_cover, "progress_cover");
                holder.imageViewMedal = (GifImageView) convertView.findViewById(R.id.imageViewMedal);
                
                convertView.setTag(holder);
@@ -217,6 +243,10 @@
 	            				
 	            	int width = m_iTableRowWidth - ((int) (mContext.getResources().getDimensionPixelSize(R.dimen.LessonIndexTableRowPaddingHorizontal) / scale))*2; 
 	            	
+		            if (width <= 0 || height <= 0) {
+		                throw new IllegalStateException("Row size " + m_iTableRowWidth + "x" + m_iTableRowHeight
+		                        + " dp leaves no room for the progress details area (" + width + "x" + height + " dp)");
+		            }
 		            int iResId = R.drawable.index_progress_details_bkground;
 		            Point imageSize = myLib.getImageSize(mContext, iResId);
 		            int iDrawableHeight = imageSize.y;
@@ -235,7 +265,7 @@
 		            layoutProgressDetails.setBackground(d);
 		            
 		            // progress view
-		            RelativeLayout layoutProgress = (RelativeLayout)convertView.findViewById(R.id.layoutProgress);
+		            RelativeLayout layoutProgress = (RelativeLayout) requireRowView(convertView, R.id.layoutProgress, "layoutProgress");
 		            // The progress width loses two horizontal margins and is then capped at
 		            // LessonIndexTableLayoutProgressWidth.
 		            width -= ((int) (mContext.getResources().getDimensionPixelSize(R.dimen.LessonIndexTableLayoutProgress_H_Margin) / scale))*2;
@@ -250,6 +280,10 @@
 		            // The cover width set here is what binding later multiplies by the item's
 		            // progress to size the progress bar.
 		            int imageViewWidth = width - ((int) (mContext.getResources().getDimensionPixelSize(R.dimen.ProgressCoverImageView_H_margin) / scale))*2;
+		            if (imageViewWidth <= 0) {
+		                throw new IllegalStateException("Row width " + m_iTableRowWidth
+		                        + " dp leaves no room for the progress cover after its margins (" + imageViewWidth + " dp)");
+		            }
 		            holder.progress_cover.getLayoutParams().width = OtekLib.convDpToPx(mContext, imageViewWidth);
 		            
 		            height = (int) (mContext.getResources().getDimensionPixelSize(R.dimen.LessonIndexTableLayoutProgressHeight) / scale);
@@ -333,7 +367,13 @@
           Item i = items.get(position);
 
           {	
-               // Items must be EntryItem instances; the cast throws ClassCastException otherwise.
+               // Items must be EntryItem instances; anything else, including null, fails with a
+               // ClassCastException that names the position and the item's actual type.
+               if (!(i instanceof EntryItem)) {
+                   throw new ClassCastException("Item at position " + position + " is "
+                           + (i == null ? "null" : i.getClass().getName())
+                           + ", but this adapter can only show EntryItem rows");
+               }
                EntryItem ei = ((EntryItem)i);
                
                // title may carry an encouraging word after "^^"
@@ -361,10 +401,17 @@
                holder.sub_text.setText(ei.subtitle);
                
                // Progress width is the cover width scaled by item_progress as a percentage; a 200
-               // px cover at 45 gives 90 px.
+               // px cover at 45 gives 90 px. Values below 0 (or NaN) and above 100 are clamped,
+               // because a negative width would be read as MATCH_PARENT or WRAP_CONTENT and a
+               // value above 100 would draw the bar past its cover. The medal still uses the raw value.
+               float fProgress = (float) ei.item_progress;
+               if (Float.isNaN(fProgress) || fProgress < 0.0f)
+                   fProgress = 0.0f;
+               else if (fProgress > 100.0f)
+                   fProgress = 100.0f;
                ViewGroup.LayoutParams layoutParams = holder.progress_cover.getLayoutParams();
                ViewGroup.LayoutParams layoutParams2 = holder.progress.getLayoutParams();
-               layoutParams2.width =  (int)((float)layoutParams.width * ei.item_progress/100.0f); 
+               layoutParams2.width =  (int)((float)layoutParams.width * fProgress/100.0f); 
                
                holder.progress.setLayoutParams(layoutParams2);
                // set Encouraging word
